The navigation bar can only show and hide its right button. Screens that want to toggle the left button have to poke at the views themselves, and the title is then not re-centred. The right-button calls also restart the fade and post a title slide every time, even when the button is already in the requested state, so repeated calls make it flicker. The title slide also starts from the wrong place when the bar does not sit at the window's left edge or has padding. Add matching show and hide for the left button, make repeated calls quiet, and make the slide start where the title really was.

The bar keeps a cached left and right button plus their enclosing areas. layoutTitle works out a left margin for the title from whichever buttons are visible and optionally animates the title from its previous position. For the right side there are showRightButton and hideRightButton. Each flips the area and the button between VISIBLE and GONE, starts the fade_in or fade_out animation, and posts a task that calls layoutTitle(true). Nothing comparable exists for the left side, even though leftButtonArea is looked up and stored next to leftButton and layoutTitle already reads the left button's visibility. A screen that wants to drop its back button for a moment has no supported way to do it.

The right-side methods are also unconditional. If the right button is already visible, showRightButton still sets it visible, restarts fade_in and posts another title slide. The conversation screen probably toggles its send button as the input changes, calling showRightButton and hideRightButton over and over. Each redundant show most likely starts the fade from transparent again, so a button that should simply stay put flickers. The posted slide then runs layoutTitle(true) with the same layout, which gives a zero-length animation. That is harmless but pointless.

The third weakness is in the slide itself. delta is computed as location[0] - left. location[0] comes from getLocationInWindow and is in window coordinates. left is a margin measured from the bar's padding edge. These only agree when the bar starts at window x 0 and has no left padding. The TranslateAnimation runs in the title's own layout space, relative to its new position, so its start offset has to be old x inside the bar minus new x inside the bar.

Here is a worked case using the arithmetic in layoutTitle. Take width 320, no buttons, and a title whose measured width is 240, so titleWidth is 250. sideWidth is 0 and 250 fits, so the offset is 35 and left is 40. Now the right button appears with rightWidth 60. sideWidth * 2 + titleWidth is 370, which does not fit. leftWidth + rightWidth + titleWidth is 310, which is below 320, so the offset is (320 - 0 - 60 - 250) / 2 = 5 and left becomes 10. If the bar sits at window x 0, location[0] is 40 and delta is 30, which is correct. If the bar is nested 16 pixels in, location[0] is 56 and the present delta is 46, so the title starts sixteen pixels right of where it was and visibly jumps. Subtracting the bar's own window x and its left padding gives 56 - 16 - 0 - 10 = 30, the same slide as in the unshifted case. Toolbar extends NavigationBar, so a second bar that is not flush with the window edge is a realistic case.

The shape of the fix follows from the existing right-side code. The body of showRightButton and hideRightButton is independent of which side it acts on. It only needs a button and its area. I move that body into two private helpers that take a Button and a View. The four public methods then become thin wrappers around those helpers. The left pair mirrors the right pair exactly, including reuse of SlideTitleAfterShowTask and SlideTitleAfterHideTask. Both tasks only take the bar and call layoutTitle(true), so they are not right-specific.

I considered a single method with a side flag or a boolean argument. The public surface already speaks in showRightButton and hideRightButton, and callers use those names. Parallel showLeftButton and hideLeftButton read naturally next to them and leave every existing call untouched.

To make repeated calls quiet, each helper returns whether anything changed. The public method posts the title slide only when the helper returns true. "Already shown" means the button and its area are both VISIBLE. "Already hidden" means both are GONE. I check both views because a caller may have changed one of them directly. An INVISIBLE button is treated as not hidden, so hide still moves it to GONE and relayouts the title, as it does today.

The case where the button was never fetched must keep its current behaviour. The existing comment says that when rightButton is null only the title slide is posted. The contact screen calls hideRightButton without fetching the button, and that path must not change. So each helper returns true when the button is null and leaves the views alone. The wrapper then posts the slide exactly as before. The left side gets the same rule and the same comment.

I deliberately do not make show or hide call getRightButton or getLeftButton to fetch a missing button. The lazy lookup picks the image or text id depending on whether an image has already been set. Forcing a lookup from inside hide could lock in the wrong id for a screen that sets its image later, or hand back null from a layout that lacks that id.

When a button is non-null, the area is still set without a null check, as the right side does today. Guarding it would be an unrelated change.

The fade_out is still started after the button has gone GONE, exactly as now. That ordering is outside this task and I leave it alone.

The header comment says showing or hiding "the right button" posts tasks. I widen it to either button and note that a call which changes nothing does nothing. The class Javadoc gains a line saying either button can be shown or hidden. I rewrite the comment above delta to describe the bar-relative computation, because the old wording, "old on-screen x", would no longer be accurate.

Callers keep what they get today with two exceptions, and the task asks for both. A show or hide that does not change the state no longer restarts the fade or posts a slide. The title slide now starts from the position the title really had inside the bar. ConversationListActivity still calls setRightImage, getRightButton and showRightButton in that order. On a first show its button is probably visible from the layout already, in which case nothing is replayed. Whether it actually starts visible still has to be checked against the layout.

A test should pin down several things. Calling showRightButton twice starts the fade only once and posts one slide. hideLeftButton on a visible left button sets it and its area GONE and moves the title to the centred position computed without it. Both left methods post a slide and touch no views while leftButton is null. In a bar placed at a nonzero window x with padding, the TranslateAnimation's start offset equals the old title x minus bar x minus padding minus the new margin, which is 30 in the example above.

@@ -2,8 +2,9 @@
  * Draws a title bar with optional left and right buttons and places the title so it stays centred
  * when space allows. Button lookups are lazy and pick the image or text button id depending on
  * whether an image was set, so set an image before the first getLeftButton or getRightButton call.
- * Title placement needs measured sizes, so the constructor, setTitle and showing or hiding the
- * right button post tasks to run later.
+ * Title placement needs measured sizes, so the constructor, setTitle and showing or hiding either
+ * button post tasks to run later. Showing a button that is already shown, or hiding one that is
+ * already hidden, does nothing at all, so callers may repeat these calls freely.
  */
 package me.dalnoro.ui;
 
@@ -24,7 +25,8 @@
 import me.dalnoro.ui.util.DensityUtil;
 
 /**
- * Navigation bar with a title and optional left and right buttons
+ * Navigation bar with a title and optional left and right buttons; either button can be shown or
+ * hidden, and the title slides to stay centred between the visible ones
  */
 public class NavigationBar extends RelativeLayout {
 
@@ -80,9 +82,12 @@
 		titleView.setLayoutParams(params);
 		int[] location = new int[2];
 		titleView.getLocationInWindow(location);
-		// delta is the old on-screen x minus the new left margin; animating from delta to 0 makes
-		// the title slide from where it was.
-		int delta = location[0] - left;
+		int[] barLocation = new int[2];
+		getLocationInWindow(barLocation);
+		// delta is the old x of the title inside the bar minus its new x there (padding plus the
+		// left margin); animating from delta to 0 makes the title slide from where it was, wherever
+		// the bar itself sits in the window.
+		int delta = location[0] - barLocation[0] - getPaddingLeft() - left;
 		if (animated) {
 			TranslateAnimation animation = new TranslateAnimation(Animation.ABSOLUTE, delta,
 					Animation.ABSOLUTE, 0.0F, Animation.ABSOLUTE, 0.0F, Animation.ABSOLUTE, 0.0F);
@@ -113,21 +118,15 @@
 
 	public final void showRightButton() {
 		// If the right button was never fetched, only the title slide is posted.
-		if (rightButton != null) {
-			rightButtonArea.setVisibility(VISIBLE);
-			rightButton.setVisibility(VISIBLE);
-			rightButton.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fade_in));
-		}
-		post(new SlideTitleAfterShowTask(this));
+		if (showButton(rightButton, rightButtonArea)) {
+			post(new SlideTitleAfterShowTask(this));
+		}
 	}
 
 	public final void hideRightButton() {
-		if (rightButton != null) {
-			rightButtonArea.setVisibility(GONE);
-			rightButton.setVisibility(GONE);
-			rightButton.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fade_out));
-		}
-		post(new SlideTitleAfterHideTask(this));
+		if (hideButton(rightButton, rightButtonArea)) {
+			post(new SlideTitleAfterHideTask(this));
+		}
 	}
 
 	public final Button getRightButton() {
@@ -146,6 +145,19 @@
 		return leftButton;
 	}
 	
+	public final void showLeftButton() {
+		// If the left button was never fetched, only the title slide is posted.
+		if (showButton(leftButton, leftButtonArea)) {
+			post(new SlideTitleAfterShowTask(this));
+		}
+	}
+	
+	public final void hideLeftButton() {
+		if (hideButton(leftButton, leftButtonArea)) {
+			post(new SlideTitleAfterHideTask(this));
+		}
+	}
+	
 	protected int getRightButtonId() {
 		// The image id is chosen only while no button is cached; getRightButton and getLeftButton
 		// keep whichever they found first.
@@ -168,4 +180,35 @@
 		return R.id.navigation_bar_title;
 	}
 	
+	// Makes the button and its area visible with a fade. Returns whether the title needs to be
+	// placed again: false when both were already visible, so no fade is replayed, and true when the
+	// button was never fetched, so the title is still placed as before.
+	private boolean showButton(Button button, View area) {
+		if (button == null) {
+			return true;
+		}
+		if (button.getVisibility() == VISIBLE && area.getVisibility() == VISIBLE) {
+			return false;
+		}
+		area.setVisibility(VISIBLE);
+		button.setVisibility(VISIBLE);
+		button.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fade_in));
+		return true;
+	}
+	
+	// Takes the button and its area out of the layout with a fade. Returns false when both were
+	// already gone and true otherwise, including when the button was never fetched.
+	private boolean hideButton(Button button, View area) {
+		if (button == null) {
+			return true;
+		}
+		if (button.getVisibility() == GONE && area.getVisibility() == GONE) {
+			return false;
+		}
+		area.setVisibility(GONE);
+		button.setVisibility(GONE);
+		button.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fade_out));
+		return true;
+	}
+	
 }
